The nick tests only check that a space reaches the backend as %20. A nick with a character that has its own meaning in a query string, such as an ampersand, is never tried. If the client left it unencoded, the backend would save only part of the nick and nothing would notice. A second nick case is wanted: it should run on a freshly registered user, so no shared user changes. The steps for editing the nick and for signing up a new user are also written inline, which makes such a case awkward to add and to keep consistent.

Today `nickWithASpaceIsSaved` signs in the reserved user 13700000004 and opens the profile screen through `PayTestSupport.openProfile`. It then drives the `info_nick` field the way the remote would: request focus, click, set the text, and move focus to `charge`. It waits until the recorded backend requests contain "nick=Little%20Wang". Finally it fetches the user detail again and compares the saved nick. That pins down percent-encoding for one character only.

A space is the gentlest case. The characters that really break a query string are the separators. A raw & ends the nick parameter, and the rest would arrive as a stray key. Such a bug would still pass the existing test, because "Little Wang" contains neither character.

So I want a second case with the nick "Tom & Jerry". The request must contain "nick=Tom%20%26%20Jerry", and the refreshed user detail must hold "Tom & Jerry". The existing expectation of %20 for a space is percent-encoding, not form-encoding with +. Under percent-encoding the ampersand becomes %26, so that is the encoded form the check expects.

The new case changes a nick, so it needs a user whose nick nothing else reads. The header already says that tests changing user data either use such a user or register a new one. Registering is the safer choice, since I would otherwise have to invent another reserved phone number.

The registration steps live inline at the top of `afterAVipLogsOutTheNextUsersTileShowsNoVipEnd`. They build a phone from "1360" plus seven digits taken from `System.nanoTime()`, request a verification code, and register with the code the backend issued. Then they fetch the user detail. I move exactly those steps into a `registerNewUser(prefix)` helper that returns the phone, and the VIP test calls it with "1360". The VIP test keeps behaving as now: same prefix, same requests in the same order, and the user detail is fetched before the tile's `vip_time` view is taken. The new test passes "1361", so its numbers never fall in the range the VIP test draws from.

Copying those ten lines into the new test would be the obvious shortcut. But then the verification-code comment and the digit arithmetic would live twice and could drift apart.

The nick-editing sequence gets the same treatment in an `editNick(personal, nick, encoded)` helper. It holds the focus/click/setText/focus-away steps with their comment, the wait for "nick=" + encoded in `AppHost.backend().requests()`, and the refresh of the user detail. The space test then reads as sign-in, one call, and the same `assertEquals`. None of its checks loosen. It still waits for "nick=Little%20Wang", still refreshes through `finish`, and still compares "Little Wang". The new test is the same three steps with a new user and the ampersand nick.

For the space case, the request must contain "nick=Little%20Wang" and the saved nick must be "Little Wang", both before and after the change. For the new case, a correctly encoding client sends "nick=Tom%20%26%20Jerry" and the backend stores "Tom & Jerry". A client that encoded spaces but passed & through would send "nick=Tom%20&%20Jerry". The contains check would then time out and `runUntil` would return false, so the test fails at that assertion before the nick is even compared.

Edge cases: the generated phone is always eleven digits. `nanoTime() % 10000000 + 10000000` lies between 10000000 and 19999999, so dropping the first character leaves seven digits after the four-digit prefix. Registration leaves the new user signed in, which the VIP test already relies on when it pays for that phone. So `PayTestSupport.openProfile` should open the new user's profile, though that still has to be checked against how it picks the user. The class header comment gets a sentence on `editNick` and names the registration helper, so that it keeps describing the test's helpers.

@@ -3,8 +3,9 @@
  * message and favourites tabs, and that VIP state does not carry over to the next user. setUp
  * signs a user in through PayTestSupport before launching MainActivity, then waits for a fresh
  * user detail. finish sends a struct's request and waits until the struct reports new data. shows
- * searches a view tree for a shown TextView with exactly the given text. Tests that change user
- * data either use a user no other test reads or register a new one.
+ * searches a view tree for a shown TextView with exactly the given text. editNick types a nick on
+ * the profile screen and waits for the backend to receive it encoded. Tests that change user data
+ * either use a user no other test reads or register a new one with registerNewUser.
  */
 package tv.galsania.edu.art.activity;
 
@@ -94,87 +95,12 @@
         return false;
     }
 
-    @Test
-    public void logoutEndsTheSessionAndTheTileShowsLoggedOut() {
-        final Activity personal = openPersonal();
-        // The session is read before logout so the test can then check that the backend dropped
-        // it.
-        String session = DataStore.getInstance().getUserSessionId();
-        personal.findViewById(R.id.logout).performClick();
-        assertTrue(AppHost.runUntil(new AppHost.Condition() {
-            @Override
-            public boolean done() {
-                TextView nick = (TextView) mMain.findViewById(R.id.profile).findViewById(R.id.nick);
-                return personal.isFinishing() && "Not logged in".equals(nick.getText().toString());
-            }
-        }));
-        assertNull(DataStore.getInstance().getUserSessionId());
-        // A null user means the backend no longer links the old session to anyone.
-        assertNull(AppHost.backend().userOf(session));
-    }
-
-    @Test
-    public void nickWithASpaceIsSaved() {
-        // Another user than the one whose nick the login tests read.
-        PayTestSupport.login("13700000004");
-        Activity personal = PayTestSupport.openProfile();
-        TextView nick = (TextView) personal.findViewById(R.id.info_nick);
-        // Focusing and then clicking the field starts editing, and moving focus away to the charge
-        // button afterwards is what should send the new nick.
-        nick.requestFocus();
-        nick.performClick();
-        nick.setText("Little Wang");
-        personal.findViewById(R.id.charge).requestFocus();
-        assertTrue(AppHost.runUntil(new AppHost.Condition() {
-            @Override
-            public boolean done() {
-                // The space must reach the backend encoded as %20 in the request.
-                return AppHost.backend().requests().toString().contains("nick=Little%20Wang");
-            }
-        }));
-        // The user detail is fetched again so that the nick checked is the one the backend saved.
-        finish(GlobalData.getInstance().getUserDetail());
-        assertEquals("Little Wang", GlobalData.getInstance().getUserDetail().mBean.data.nick);
-    }
-
-    @Test
-    public void messageRowOpensTheMessageWithTheRemote() {
-        final Activity personal = openPersonal();
-        personal.findViewById(R.id.radio_message).requestFocus();
-        assertTrue(AppHost.runUntil(new AppHost.Condition() {
-            @Override
-            public boolean done() {
-                return shows(personal.findViewById(R.id.pages), "Welcome");
-            }
-        }));
-        PayTestSupport.drawUntilAtRest(personal, 3);
-        // The remote alone, DOWN and then CENTER, must open the message dialog.
-        Ui.press(personal, KeyEvent.KEYCODE_DPAD_DOWN);
-        Ui.press(personal, KeyEvent.KEYCODE_DPAD_CENTER);
-        Dialog message = ShadowDialog.getLatestDialog();
-        assertTrue(message instanceof DialogMessage && message.isShowing());
-        Ui.waitFor(message.getWindow().getDecorView(), "Welcome to the art classroom");
-    }
-
-    @Test
-    public void favouritesTabListsTheFavouriteCourse() {
-        // Adds course 102 as a favourite for the signed-in user before the screen opens, so the
-        // tab has it to list.
-        finish(new StructAddFavourite("102"));
-        final Activity personal = openPersonal();
-        personal.findViewById(R.id.radio_favourite).performClick();
-        assertTrue(AppHost.runUntil(new AppHost.Condition() {
-            @Override
-            public boolean done() {
-                return shows(personal.findViewById(R.id.pages), "Simple Line Drawing for Kids");
-            }
-        }));
-    }
-
-    @Test
-    public void afterAVipLogsOutTheNextUsersTileShowsNoVipEnd() {
-        // A new user, made VIP here, so no other test's user changes.
-        String phone = "1360" + String.valueOf(System.nanoTime() % 10000000 + 10000000).substring(1);
+    /**
+     * Registers a phone number no other test uses and leaves that new user signed in, with its
+     * user detail fetched.
+     */
+    private static String registerNewUser(String prefix) {
+        String phone = prefix + String.valueOf(System.nanoTime() % 10000000 + 10000000).substring(1);
         // A verification code is requested first, because registration needs the code that the
         // backend issued for this phone.
         StructVerifyCode code = new StructVerifyCode();
@@ -184,6 +110,98 @@
         register.setRegisterInfo(phone, "123456", AppHost.backend().issuedCodeFor(phone));
         finish(register);
         finish(GlobalData.getInstance().getUserDetail());
+        return phone;
+    }
+
+    /**
+     * Types a new nick on the profile screen, waits until the backend receives it in the given
+     * encoded form and then fetches the user detail again.
+     */
+    private static void editNick(Activity personal, String nick, final String encoded) {
+        TextView field = (TextView) personal.findViewById(R.id.info_nick);
+        // Focusing and then clicking the field starts editing, and moving focus away to the charge
+        // button afterwards is what should send the new nick.
+        field.requestFocus();
+        field.performClick();
+        field.setText(nick);
+        personal.findViewById(R.id.charge).requestFocus();
+        assertTrue(AppHost.runUntil(new AppHost.Condition() {
+            @Override
+            public boolean done() {
+                return AppHost.backend().requests().toString().contains("nick=" + encoded);
+            }
+        }));
+        // The user detail is fetched again so that the nick checked afterwards is the one the
+        // backend saved.
+        finish(GlobalData.getInstance().getUserDetail());
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndTheTileShowsLoggedOut() {
+        final Activity personal = openPersonal();
+        // The session is read before logout so the test can then check that the backend dropped
+        // it.
+        String session = DataStore.getInstance().getUserSessionId();
+        personal.findViewById(R.id.logout).performClick();
+        assertTrue(AppHost.runUntil(new AppHost.Condition() {
+            @Override
+            public boolean done() {
+                TextView nick = (TextView) mMain.findViewById(R.id.profile).findViewById(R.id.nick);
+                return personal.isFinishing() && "Not logged in".equals(nick.getText().toString());
+            }
+        }));
+        assertNull(DataStore.getInstance().getUserSessionId());
+        // A null user means the backend no longer links the old session to anyone.
+        assertNull(AppHost.backend().userOf(session));
+    }
+
+    @Test
+    public void nickWithASpaceIsSaved() {
+        // Another user than the one whose nick the login tests read.
+        PayTestSupport.login("13700000004");
+        // The space must reach the backend encoded as %20 in the request.
+        editNick(PayTestSupport.openProfile(), "Little Wang", "Little%20Wang");
+        assertEquals("Little Wang", GlobalData.getInstance().getUserDetail().mBean.data.nick);
+    }
+
+    @Test
+    public void messageRowOpensTheMessageWithTheRemote() {
+        final Activity personal = openPersonal();
+        personal.findViewById(R.id.radio_message).requestFocus();
+        assertTrue(AppHost.runUntil(new AppHost.Condition() {
+            @Override
+            public boolean done() {
+                return shows(personal.findViewById(R.id.pages), "Welcome");
+            }
+        }));
+        PayTestSupport.drawUntilAtRest(personal, 3);
+        // The remote alone, DOWN and then CENTER, must open the message dialog.
+        Ui.press(personal, KeyEvent.KEYCODE_DPAD_DOWN);
+        Ui.press(personal, KeyEvent.KEYCODE_DPAD_CENTER);
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message instanceof DialogMessage && message.isShowing());
+        Ui.waitFor(message.getWindow().getDecorView(), "Welcome to the art classroom");
+    }
+
+    @Test
+    public void favouritesTabListsTheFavouriteCourse() {
+        // Adds course 102 as a favourite for the signed-in user before the screen opens, so the
+        // tab has it to list.
+        finish(new StructAddFavourite("102"));
+        final Activity personal = openPersonal();
+        personal.findViewById(R.id.radio_favourite).performClick();
+        assertTrue(AppHost.runUntil(new AppHost.Condition() {
+            @Override
+            public boolean done() {
+                return shows(personal.findViewById(R.id.pages), "Simple Line Drawing for Kids");
+            }
+        }));
+    }
+
+    @Test
+    public void afterAVipLogsOutTheNextUsersTileShowsNoVipEnd() {
+        // A new user, made VIP here, so no other test's user changes.
+        String phone = registerNewUser("1360");
         // The VIP-end view on the home tile is kept so that its visibility can be checked after
         // both the payment and the next login.
         final View vipTime = mMain.findViewById(R.id.profile).findViewById(R.id.vip_time);
@@ -234,4 +252,13 @@
         // visible.
         assertFalse(vipTime.isShown());
     }
+
+    @Test
+    public void nickWithAnAmpersandIsSavedWhole() {
+        // A new user, so that no other test's nick changes.
+        registerNewUser("1361");
+        // An unencoded & would split the nick parameter, so it must reach the backend as %26.
+        editNick(PayTestSupport.openProfile(), "Tom & Jerry", "Tom%20%26%20Jerry");
+        assertEquals("Tom & Jerry", GlobalData.getInstance().getUserDetail().mBean.data.nick);
+    }
 }
